A shared project link that arrives while the guide is still showing gets the unsupported dialog, and the project is forgotten. This hits exactly the new users who open the app through a link. The project should open by itself once the main screen is showing with no page over it, and it should survive the activity being recreated while it waits or loads. A recreated activity should also stop handling its launch link again, because that reloads the project or shows the dialog for no reason. Links that arrive over a page pushed on the main screen keep the dialog.

handleIntent has two outcomes for a project link. If the fragment in main_fragment_container is a MainFragment and the back stack is empty, it starts loadTemplate with the sourceID. In every other case it calls showUnsupportedDialog. The guide falls into that second case, although nothing about the link is unsupported there: the main screen simply has not been reached yet. Nothing keeps the sourceID, so finishing the guide leads to a main screen that knows nothing about the project.

Take a link with type=project and sourceID=42 that launches the app while the guide is the root. Today findFragmentById returns the guide fragment, the MainFragment test fails, the dialog appears, and "42" is gone. With the new lines, handleIntent sees a GuideFragment and stores "42" in pendingProjectId without a dialog. When the main screen later resumes with an empty back stack, loadTemplate("42") runs.

The second problem is in onCreate, which calls handleIntent(intent) without looking at savedInstanceState. A recreated activity gets its launch intent again, so a link that has already been served is served again. If the user has pushed a page since then, backStackEntryCount is 1 and the rotation alone brings up the unsupported dialog. If nothing is pushed, the same project loads a second time. This matters more once links can wait, because a replayed intent and a restored link would compete, so I settle both together.

I handle the launch intent only when savedInstanceState is null and otherwise restore pendingProjectId from the saved state. A link that comes later through onNewIntent is unaffected, because that path still calls handleIntent directly. In the example with a pushed page, the recreated activity restores null, asks for nothing, and shows no dialog.

The simplest trigger for the waiting link would be showFragment, since it swaps the root. However, it commits asynchronously, so the new fragment is not in place when it returns. Forcing the transaction there would be risky if a caller is already inside a fragment transaction. It would also miss a main screen that the FragmentManager restores after a recreation. A FragmentLifecycleCallbacks object that reacts to onFragmentResumed for a MainFragment covers both routes without needing to know who made the swap.

Resuming is not enough on its own. Another page may be pushed just as the guide ends, probably a purchase page, and then the main screen resumes underneath it. The existing rule that a project opens only on an uncovered main screen should hold for a waiting link too. I therefore also try again whenever the back stack changes, and openPendingProject gives up quietly while any entry is left. The existing BackStackListener stays registered as it is, and the new listener sits beside it.

Both triggers can fire while the FragmentManager is still executing transactions. loadTemplate may commit or run transactions of its own, so starting it from inside those callbacks is asking for trouble. I post the attempt to the root view instead. The post has a second benefit: if the guide commits the main screen and a further page in the same turn, both are normally in place before the attempt runs, so it sees the real back stack count.

The next question is when to forget the link. Clearing it as soon as the load starts would lose something that works today. The load runs in the fragment's lifecycleScope, so a recreation in the middle of it cancels the load, and at present the replayed launch intent starts it again. Since I am taking that replay away, pendingProjectId has to stay set until the load ends. onSaveInstanceState then carries it over, and the restored main screen loads it once more.

The clearing sits in a finally block guarded by isActive. If the fragment's scope was cancelled, isActive is false and the link is kept. If loadTemplate returns, fails, or gives up with its own cancellation while the scope is alive, the link is cleared, so a later resume does not bring back a project the user has moved on from. The comparison with sourceID keeps an older load from clearing a newer link. This relies on loadTemplate suspending until the work is done, which still has to be checked. If it only starts work and returns, a recreation in the middle of that work would lose the link.

Keeping the link during the load means that the triggers must not start it twice. Returning from the background during a load resumes the main screen and posts another attempt while pendingProjectId is still "42". projectLoad holds the latest job, and openPendingProject returns while that job is active. The same check covers a normal cold start, where handleIntent begins the load from onCreate and the first resume follows shortly after. A new link on an uncovered main screen bypasses the check and starts its own load at once, just as it does now.

I considered holding links over pushed pages as well and decided against it. Such a page may be an editor with work in progress, and a project that opens by itself when the user closes it, perhaps much later, would be a surprise. The dialog is an honest answer there. One consequence is that if an earlier link is already waiting beneath a pushed page, a second link gets the dialog and the earlier one still opens afterwards. Over the guide itself, the most recent link simply replaces the one before it.

A link without a sourceID needs care so that nothing else shifts. On the main screen it still sets observeTemplateJson to false and loads nothing. Over the guide there is nothing to hold, so it still reaches the dialog. The inner paramsType check can go, because the enclosing condition has already required type to be project.

The callers elsewhere in the program are not touched. DeepLinkActivity builds its intent for MainActivity as before, and the static replaceFragment that several screens call keeps its signature and behaviour. handleIntent stays public with the same parameter. The new members are private, and the only new stored value is a string in the activity's own instance state.

Tests should pin down the order of events rather than the helpers. A link with sourceID=42 during the guide should show no dialog and reach loadTemplate exactly once after the main screen appears, including when the activity is recreated in between and when a page covers the main screen first. Recreating after the load has finished should neither load again nor show the dialog, whether or not a page is pushed. Recreating during a load should start it again. A link over a pushed page on the main screen, with nothing waiting, should still show the dialog and leave nothing behind to open later.

@@ -4,7 +4,9 @@
  * onCreate runs start-up in a fixed order: a delayed action when the app is not approved, layout,
  * Unity player set-up, a Huawei update check, settings and view-model refreshes, cutout and
  * immersive window set-up, the first fragment, the launch intent, then the listeners. Links that
- * arrive later come through onNewIntent and reach the same handleIntent. Values from
+ * arrive later come through onNewIntent and reach the same handleIntent. A project link that comes
+ * during the guide is held and opens once the main screen is showing with nothing over it. A
+ * recreated activity restores a held link instead of handling its launch intent again. Values from
  * SharedFlowHolder are collected while the activity exists and handed to a DispatchingCollector
  * together with the activity.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,8 @@
 import app.content.util.ProjectContentUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vip.purchase.VipPageLauncher
 import app.sync.DispatchingCollector
@@ -57,6 +62,24 @@
 
     /** Told a pushed page's back stack name when the user comes back from it (see [BackStackListener]). */
     val backFromListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * sourceID of a shared project that still has to open. It is set while a link waits for the
+     * main screen and stays set until its load ends, so that a recreation in between keeps it.
+     */
+    private var pendingProjectId: String? = null
+
+    /** The latest project load, checked so that a waiting link is not loaded twice. */
+    private var projectLoad: Job? = null
+
+    /** Tries the waiting link whenever the main screen resumes, such as after the guide. */
+    private val mainScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MainFragment) {
+                postOpenPendingProject()
+            }
+        }
+    }
 
     /** Hides the system bars again, as at start (a pushed page may have shown them). */
     fun refreshNavigation() = setFullscreenImmersive()
@@ -123,9 +146,20 @@
             }
         }
 
-        // The launch intent goes through the same link handling as later intents from onNewIntent.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same link handling as later intents from
+            // onNewIntent.
+            handleIntent(intent)
+        } else {
+            // The launch intent was handled before the recreation; only a link that had not
+            // finished opening is taken up again.
+            pendingProjectId = savedInstanceState.getString(KEY_PENDING_PROJECT)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainScreenCallbacks, false)
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(this))
+        // The main screen may resume beneath a pushed page, so a waiting link is also tried when
+        // pages are popped.
+        supportFragmentManager.addOnBackStackChangedListener { postOpenPendingProject() }
         initObserver()
     }
 
@@ -152,23 +186,68 @@
             // showFragment commits asynchronously, so pending transactions are run first so that
             // the fragment from onCreate can be found.
             supportFragmentManager.executePendingTransactions()
-            val fragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-            // A project opens only when the main screen is showing with nothing pushed over it;
-            // otherwise the unsupported dialog appears. For example, type=project&sourceID=42
-            // leads to loadTemplate("42").
-            if (fragment is MainFragment && supportFragmentManager.backStackEntryCount == 0) {
-                fragment.observeTemplateJson = false
-                val paramsType = data?.getQueryParameter("type")
-                val sourceIDString = data?.getQueryParameter("sourceID")
-                if (paramsType == "project" && sourceIDString != null) {
-                    // Runs in the fragment's scope, so loading stops if that fragment is
-                    // destroyed; a link with no sourceID does nothing.
-                    fragment.lifecycleScope.launch {
-                        fragment.loadTemplate(sourceIDString)
-                    }
+            val sourceIDString = data?.getQueryParameter("sourceID")
+            val mainFragment = uncoveredMainFragment()
+            // A project opens at once only when the main screen is showing with nothing pushed
+            // over it. For example, type=project&sourceID=42 leads to loadTemplate("42").
+            if (mainFragment != null) {
+                mainFragment.observeTemplateJson = false
+                // On the main screen a link with no sourceID loads nothing.
+                if (sourceIDString != null) {
+                    openProject(mainFragment, sourceIDString)
                 }
+            } else if (rootFragment() is GuideFragment && sourceIDString != null) {
+                // The main screen is still to come, so the link waits for it; a newer link
+                // replaces an older one.
+                pendingProjectId = sourceIDString
             } else {
                 ProjectContentUtils.showUnsupportedDialog(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROJECT, pendingProjectId)
+    }
+
+    private fun rootFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    /** The main screen if it is the root and no page is pushed over it, otherwise null. */
+    private fun uncoveredMainFragment(): MainFragment? =
+        (rootFragment() as? MainFragment)?.takeIf { supportFragmentManager.backStackEntryCount == 0 }
+
+    /**
+     * Posted because the callers run inside the FragmentManager's own callbacks, where further
+     * transactions must not be executed.
+     */
+    private fun postOpenPendingProject() {
+        binding.root.post { openPendingProject() }
+    }
+
+    /** Opens the waiting project, or leaves it waiting if the main screen is not uncovered yet. */
+    private fun openPendingProject() {
+        val sourceID = pendingProjectId ?: return
+        if (projectLoad?.isActive == true) {
+            return
+        }
+        val mainFragment = uncoveredMainFragment() ?: return
+        mainFragment.observeTemplateJson = false
+        openProject(mainFragment, sourceID)
+    }
+
+    private fun openProject(fragment: MainFragment, sourceID: String) {
+        pendingProjectId = sourceID
+        // Runs in the fragment's scope, so loading stops if that fragment is destroyed. The link
+        // is then kept, and the next main screen loads it again.
+        projectLoad = fragment.lifecycleScope.launch {
+            try {
+                fragment.loadTemplate(sourceID)
+            } finally {
+                if (isActive && pendingProjectId == sourceID) {
+                    pendingProjectId = null
+                }
             }
         }
     }
@@ -192,6 +271,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /** Saved state key for the sourceID of a project link that has not finished opening. */
+        private const val KEY_PENDING_PROJECT = "key_pending_project"
+
         // Unlike showFragment, this uses fragmentContainerView and adds a back stack entry named
         // by tag, which BackStackListener and clearBackStack rely on.
         fun replaceFragment(activity: MainActivity, fragment: BaseFragment, tag: String) {
